The shared tree walk that collects on-screen texts only checks each text view's own visibility. A text whose parent is hidden is still collected, as the helper's comment admits, so a page check can pass for a category that is laid out but not really on screen. Other tests call the two-argument walk and need it unchanged. I want a way to ask the walk for only texts whose whole chain of parents is visible. The category list check should use it, and a small case should pin down how the two modes differ.

Today `texts(view, out)` recurses through every child of every ViewGroup. It adds a TextView's text when that view's own visibility is `View.VISIBLE`. It never looks at the parents' visibility. A row that is GONE, or a container that is INVISIBLE while loading, still gives up the texts of its visible children. The helper's own comment says this.

For `listShowsServerCategories` this weakens the check. It waits until `out.contains("产品建议")` and then asserts on "功能异常" and "战绩显示不正确". All of these would pass if the page inflated the categories into a container that stayed hidden.

Other tests call the two-argument form on dialogs, toasts and roots, and they must keep getting exactly what they get now. So I won't change the meaning of `texts(view, out)`. It becomes a thin call into a three-argument form with `shownOnly` false. The new form takes a boolean. When it is true, any view that is not VISIBLE ends the walk down its branch before anything under it is looked at.

When the flag is false, the new form behaves exactly like the current body: same depth-first pre-order, same per-view visibility test. Order and contents of the output stay the same for existing callers.

I considered `View.isShown()` per text view instead of a flag in the recursion. But `isShown` also depends on the view being attached to a window. A toast's view or a detached sheet view could then give nothing even when its own subtree is fully visible. The walk should judge only the subtree it was given, so stopping at the first hidden view while recursing is the right rule. It is also cheaper, because hidden branches are skipped whole rather than tested text by text.

One edge case is a hidden root. With the flag on, `texts(hidden, out, true)` returns at once and adds nothing. With the flag off, the root's visible children are still collected as before.

Another edge is a TextView that is itself hidden. In both modes its text is left out. With the flag on, the early return already covers it, and the existing `getVisibility() == View.VISIBLE` test stays as a harmless repeat. Since TextView is not a ViewGroup, no children are missed either way.

An example shows the difference. Take a LinearLayout holding a TextView "可见" and a second LinearLayout set to GONE that holds a TextView "隐藏". The two-argument walk gives [可见, 隐藏] today and keeps giving it. The three-argument walk with `shownOnly` true gives only [可见]. Walking the GONE layout itself with the flag on gives an empty list, while the flag-off walk gives [隐藏].

The category list test switches its polling walk to the shown-only mode. It is a stricter check, not a looser one: the wait now ends only when "产品建议" is really on screen. The later `contains` assertions then also require visible ancestors. Nothing else in that test changes.

I also add a small test on a plain Activity that builds the layout described above. It pins down both modes and the hidden-root case, so a later change to the walk cannot quietly merge them. The test needs `LinearLayout`, which means one new import. The comment on `texts` gets a clause pointing at the new form, so it stays accurate.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chenenyu.router.Router;
@@ -52,12 +53,21 @@
     /**
      * Walks depth-first and adds the text of each visible TextView, including subclasses such as
      * EditText or Button. Visibility is checked only on the view itself, so a visible child under
-     * a hidden parent is still collected.
+     * a hidden parent is still collected; the three-argument form can leave such children out.
      */
     public static void texts(View view, List<String> out) {
+        texts(view, out, false);
+    }
+
+    /**
+     * Like texts(view, out), but with [shownOnly] a view that is not visible ends the walk down its
+     * branch, so only texts whose whole chain of parents under [view] is visible are collected.
+     */
+    public static void texts(View view, List<String> out, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out, shownOnly);
         }
     }
 
@@ -109,7 +119,7 @@
         // pile up; the wait ends once the server's categories are on screen.
         AccountStoreTest.await(() -> {
             out.clear();
-            texts(list.getWindow().getDecorView(), out);
+            texts(list.getWindow().getDecorView(), out, true);
             return out.contains("产品建议");
         });
         assertTrue(out.toString(), out.contains("功能异常"));
@@ -124,6 +134,33 @@
         assertTrue(find(root, "功能无法使用或报错").getTop() >= find(root, "功能异常").getBottom());
         TextView title = find(root, "反馈与帮助");
         assertTrue(title.getHeight() >= title.getLineHeight());
+    }
+
+    @Test
+    public void shownOnlyWalkSkipsTextsUnderHiddenParents() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout outer = new LinearLayout(activity);
+        TextView shown = new TextView(activity);
+        shown.setText("可见");
+        outer.addView(shown);
+        LinearLayout hidden = new LinearLayout(activity);
+        TextView inner = new TextView(activity);
+        inner.setText("隐藏");
+        hidden.addView(inner);
+        hidden.setVisibility(View.GONE);
+        outer.addView(hidden);
+        List<String> all = new ArrayList<>();
+        texts(outer, all);
+        assertEquals(all.toString(), 2, all.size());
+        assertTrue(all.toString(), all.contains("隐藏"));
+        List<String> onScreen = new ArrayList<>();
+        texts(outer, onScreen, true);
+        assertEquals(onScreen.toString(), 1, onScreen.size());
+        assertTrue(onScreen.toString(), onScreen.contains("可见"));
+        // a hidden root gives nothing when only shown texts are asked for
+        List<String> underHidden = new ArrayList<>();
+        texts(hidden, underHidden, true);
+        assertTrue(underHidden.toString(), underHidden.isEmpty());
     }
 
     @Test
